The Criteria instrumentation tests leave several paths unchecked. Error recording is tested only for `list`, so a failing `uniqueResult` or `scroll` could lose its status or exception event unnoticed. A `uniqueResult` that matches more than one row is never exercised, although it reads its rows through `list` and must still produce exactly one span. The stored-span parent is checked only for `list`, and only while a current span is also active. Nothing shows that the stored span alone is enough, or that it stays attached to its own Criteria. These cases should be covered so regressions in either area are caught.

The test class exercises three Criteria operations: `list`, `uniqueResult` and `scroll`. For span names it covers all three. For errors it covers only `list`, in `failingQueryRecordsItsErrorAndTheNextQueryIsTraced`, where an unknown property makes the query fail. That test checks the span name "Criteria.list", the `Status.UNKNOWN` status, and that the first event mentions the thrown exception's class name.

A broken advice on `uniqueResult` or `scroll` could therefore drop the status, or skip the event, without any test failing. The advice for each method is probably separate, so checking one of them says little about the other two.

`uniqueResult` also has its own failure mode that the suite never reaches. When both seeded rows match, Hibernate's `uniqueResult` reads them through `list` and then throws `NonUniqueResultException`. That is the interesting nesting case. The inner `list` succeeds, the outer call fails, and the suite expects one span only. The comment in the failing test about "no nesting state" suggests the instrumentation tracks call depth per thread.

If that tracking went wrong, there would be a second span, either an inner "Criteria.list Person" or an error-free outer span. `onlySpan` already fails when the count is not one, so a test that drives this path catches both outcomes with the existing helper.

The parent-selection test has similar gaps. It puts a stored span into `InstrumentationContext` for one Criteria and opens a scope on another span. It then checks that a plain Criteria takes the current span as parent, and that the stored Criteria takes the stored span as parent over the current one. Only `list` is checked, and only with both spans present.

Three things stay open. First, whether the stored span alone is enough when nothing is current. Second, whether the lookup happens in the `uniqueResult` and `scroll` advice too. Third, whether the stored span stays with its Criteria across a second operation and leaks to no other Criteria.

I plan to add cases rather than rewrite the existing ones, and to drop no assertion. The error checks are the same four lines each time: take the only span, compare its name, compare its status, and check the first event. I will move them into a helper, `onlyFailedSpan(name, thrown)`, which returns the span so callers can assert more on it.

`failingQueryRecordsItsErrorAndTheNextQueryIsTraced` will call that helper with "Criteria.list" and the caught exception. It keeps exactly the checks it has today, including the event text as the assertion message. I will also add small helpers to start a test span and to store a span for a Criteria. The parent tests then read as intent rather than as the `OpenTelemetry.getTracerProvider().get("test")` and `InstrumentationContext.get(Criteria.class, Span.class)` chains. The behaviour of those calls stays the same.

The new error test has two halves. The first builds a Criteria with `Restrictions.like("name", "A%")`, which matches both Ada and Alan, and asserts that `uniqueResult` throws `NonUniqueResultException`. That class extends `HibernateException` and needs one new import.

Today nothing is asserted for that input. With the new lines, the only span must be named "Criteria.uniqueResult", with no entity part because no result came back. It must have status `Status.UNKNOWN`, a first event containing "org.hibernate.NonUniqueResultException", and a null parent span id, since no span is current.

The second half reuses the unknown-property restriction with `scroll`. The query translator probably rejects it with a `HibernateException` subclass before any results exist. The span must be named "Criteria.scroll" with the same status and event checks.

The test then runs a successful `uniqueResult` for "Ada" and expects "Criteria.uniqueResult " followed by the Person binary name. This mirrors the recovery check in the `list` failure test: a failure in either of these operations must leave later queries traced normally.

For parents, I will extend the existing test inside its scope. After the stored `list` assertion, it will call `scroll` on the same `withStoredSpan` Criteria and expect the stored span id as parent again. This pins down that the stored span is read and not consumed, which is probably how the instrumentation uses the context store; the test will show it. The `ScrollableResults` is closed in a finally block, as in the naming test.

The test then stores the same span for a fresh Criteria restricted to "Ada". It expects a "Criteria.uniqueResult Person" span whose parent id is the stored span's id and whose trace id is the stored span's trace id. Because the stored span was started before the scope opened, it is a root in its own trace. So the trace-id check really separates it from the current span's trace.

A separate test covers the case with no current span. It stores a span for a Criteria, runs `list`, and expects parent and trace to come from the stored span. It then runs `list` on a different Criteria and expects a null parent id, showing the stored span belongs to that Criteria alone. Under the present lines, neither the absence of a current span nor this isolation is asserted.

I considered ending the test spans in finally blocks. That would add spans to the finished list, which `openSession` clears before the next test anyway, and it is not what these tests are about, so I leave them as the existing test does. I also considered a case for an empty `list` result. What the span name should be for an empty list cannot be derived from the behaviour the tests document, so I leave it out rather than guess.

The class comment at the top lists what the tests cover. I will widen it to say that error status is checked for every operation, and that the stored span is tried both with and without a current span, so the comment stays accurate.

@@ -3,8 +3,8 @@
  * Person rows. Each test gets a fresh session and an empty span list. onlySpan asserts that
  * exactly one span finished since the last clear and then clears again, so consecutive queries are
  * checked one at a time. The tests cover span names built from the operation and the result
- * entity, error status, and the choice of parent between a span stored for the Criteria and the
- * current span.
+ * entity, error status for each of list, uniqueResult and scroll, and the choice of parent between
+ * a span stored for the Criteria and the current span, with and without a current span.
  */
 package io.opentelemetry.auto.instrumentation.hibernate.v4_0;
 
@@ -26,6 +26,7 @@
 import javax.persistence.Id;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -108,6 +109,32 @@
     return spans.get(0);
   }
 
+  /**
+   * Like onlySpan, and also asserts that the span has the given name and records the thrown
+   * exception.
+   */
+  private static RecordingSpan onlyFailedSpan(String name, Throwable thrown) {
+    RecordingSpan failed = onlySpan();
+    assertEquals(name, failed.getName());
+    assertEquals(Status.UNKNOWN, failed.getStatus());
+    // The first event records the thrown exception's class name.
+    assertTrue(
+        failed.getEvents().get(0).contains(thrown.getClass().getName()), failed.getEvents().get(0));
+    return failed;
+  }
+
+  private static Span startSpan(String name) {
+    return OpenTelemetry.getTracerProvider().get("test").spanBuilder(name).startSpan();
+  }
+
+  /**
+   * Stores a span for the Criteria under the key that the instrumentation looks up before choosing
+   * a parent.
+   */
+  private static void storeSpan(Criteria criteria, Span span) {
+    InstrumentationContext.get(Criteria.class, Span.class).putIfAbsent(criteria, span);
+  }
+
   @Test
   void eachQueryMakesOneRootSpanNamedByOperationAndEntity() {
     // A list result of two Persons names the span after its first element's class.
@@ -144,12 +171,7 @@
     Criteria unknownProperty =
         session.createCriteria(Person.class).add(Restrictions.eq("unknown", 1));
     HibernateException thrown = assertThrows(HibernateException.class, unknownProperty::list);
-    RecordingSpan failed = onlySpan();
-    assertEquals("Criteria.list", failed.getName());
-    assertEquals(Status.UNKNOWN, failed.getStatus());
-    // The first event records the thrown exception's class name.
-    assertTrue(
-        failed.getEvents().get(0).contains(thrown.getClass().getName()), failed.getEvents().get(0));
+    onlyFailedSpan("Criteria.list", thrown);
 
     // A successful query after the failure is still traced, so the failure left no nesting state
     // behind on this thread.
@@ -159,12 +181,10 @@
 
   @Test
   void queryIsChildOfTheStoredSpanElseOfTheCurrentSpan() {
-    Span current = OpenTelemetry.getTracerProvider().get("test").spanBuilder("current").startSpan();
-    Span stored = OpenTelemetry.getTracerProvider().get("test").spanBuilder("stored").startSpan();
+    Span current = startSpan("current");
+    Span stored = startSpan("stored");
     Criteria withStoredSpan = session.createCriteria(Person.class);
-    // Stores a span for this Criteria under the key that the instrumentation looks up before
-    // choosing a parent.
-    InstrumentationContext.get(Criteria.class, Span.class).putIfAbsent(withStoredSpan, stored);
+    storeSpan(withStoredSpan, stored);
     try (Scope scope = TracingContextUtils.currentContextWith(current)) {
       // This Criteria has no stored span, so its span takes the current span as parent and shares
       // its trace.
@@ -176,6 +196,62 @@
       // With both present, the stored span is chosen as parent over the current one.
       withStoredSpan.list();
       assertEquals(stored.getContext().getSpanId(), onlySpan().getParentSpanId());
+
+      // The stored span stays with the Criteria, so a second operation on it also takes it as
+      // parent.
+      ScrollableResults results = withStoredSpan.scroll();
+      try {
+        assertEquals(stored.getContext().getSpanId(), onlySpan().getParentSpanId());
+      } finally {
+        results.close();
+      }
+
+      // uniqueResult looks up the stored span as well, and the span joins the stored span's trace.
+      Criteria uniqueWithStoredSpan =
+          session.createCriteria(Person.class).add(Restrictions.eq("name", "Ada"));
+      storeSpan(uniqueWithStoredSpan, stored);
+      uniqueWithStoredSpan.uniqueResult();
+      RecordingSpan unique = onlySpan();
+      assertEquals("Criteria.uniqueResult " + PERSON, unique.getName());
+      assertEquals(stored.getContext().getSpanId(), unique.getParentSpanId());
+      assertEquals(stored.getContext().getTraceId(), unique.getContext().getTraceId());
     }
   }
+
+  @Test
+  void failingUniqueResultAndScrollRecordTheirErrors() {
+    // Both seeded rows match, so uniqueResult finds more than one result and throws.
+    Criteria bothRows = session.createCriteria(Person.class).add(Restrictions.like("name", "A%"));
+    NonUniqueResultException notUnique =
+        assertThrows(NonUniqueResultException.class, bothRows::uniqueResult);
+    // uniqueResult reads its rows through list, yet only the outer operation makes a span, and it
+    // has no entity part because no result came back.
+    assertNull(onlyFailedSpan("Criteria.uniqueResult", notUnique).getParentSpanId());
+
+    Criteria unknownProperty =
+        session.createCriteria(Person.class).add(Restrictions.eq("unknown", 1));
+    HibernateException thrown = assertThrows(HibernateException.class, unknownProperty::scroll);
+    onlyFailedSpan("Criteria.scroll", thrown);
+
+    // A successful query after both failures is still traced and named as usual.
+    session.createCriteria(Person.class).add(Restrictions.eq("name", "Ada")).uniqueResult();
+    assertEquals("Criteria.uniqueResult " + PERSON, onlySpan().getName());
+  }
+
+  @Test
+  void storedSpanIsParentWithoutACurrentSpan() {
+    Span stored = startSpan("stored");
+    Criteria withStoredSpan = session.createCriteria(Person.class);
+    storeSpan(withStoredSpan, stored);
+
+    withStoredSpan.list();
+    RecordingSpan child = onlySpan();
+    assertEquals("Criteria.list " + PERSON, child.getName());
+    assertEquals(stored.getContext().getSpanId(), child.getParentSpanId());
+    assertEquals(stored.getContext().getTraceId(), child.getContext().getTraceId());
+
+    // The stored span belongs to that Criteria alone, so another Criteria still makes a root span.
+    session.createCriteria(Person.class).list();
+    assertNull(onlySpan().getParentSpanId());
+  }
 }
